When one circle's selection changes, the list adapter has no way to update just that circle's mark. The mark follows the new state only when the row is bound again, and the adapter's own way to force that redraws the whole list. Callers should be able to have a single circle's selection mark brought up to date on screen, leaving everything else untouched. Existing calls must keep working as they do.

The selection mark is drawn in one place only, while a row is being bound: seltag 0 gives upcir_notsel, and any other value gives upcir_sel. Nothing watches seltag afterwards, so changing it on an item leaves the picture on screen as it was until that row is bound again. The redraw the adapter offers here is setCircles, which replaces the list and calls notifyDataSetChanged. That rebinds every row in view, keyword highlighting included, when a single small image is out of date.

The binding code already leaves what I need to find the right image, because it stores the item on the mark as its tag. I add refreshSelection, which takes the circle, asks the list view for the view carrying that tag and redraws it. The alternative is to take a position and compute which child of the list shows it, but that drags in the first visible position and any header rows. The tag avoids that arithmetic. The choice between the two drawables moves into a small private method used by both binding and refreshing, so the two paths cannot drift apart.

Take a circle in view whose seltag goes from 0 to 1. Under the present lines its mark stays upcir_notsel until something triggers a rebind. With the new method, a call after the change finds the mark, sets upcir_sel and returns true, and neither the title nor any other row is touched. If the circle has scrolled out of view, its tag is normally not found among the list's children, so the call returns false and does nothing. That is sufficient, since binding reads seltag when the row comes back. Passing null also ends in false, because the tag lookup finds no view for it.

Two limits are worth knowing. The lookup compares tags with equals and stops at the first match, so if the same circle appears twice in view, only one mark changes; a list of circles probably holds each of them once, but that should be checked. The call also relies on the list view given to the adapter being the one that displays it. SelUpCirActivity passes its listView when it builds the adapter, so that is probably satisfied. Like any view work, it belongs on the UI thread, and I say so in the comment.

Binding must give the same marks as before, so a test should pin seltag 0, 1 and some other non-zero value through getView. For the new method, it should check that a displayed circle gets the matching drawable and true, in both directions of the change, that a neighbouring row's mark stays as it is, and that a circle with no row on screen gives false. The setCircles and setKeyword calls in the activity need no change.

@@ -54,6 +54,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the selection mark of one circle after its seltag has changed, leaving the rest of
+	 * its row and all other rows alone. Call it on the UI thread. A circle without a row on screen
+	 * needs no redraw, because getView reads seltag when the row is next bound.
+	 *
+	 * @return true if a mark on screen was redrawn
+	 */
+	public boolean refreshSelection(UpCirListItem cir) {
+		// getView stores the item on the mark as its tag, so the mark can be found by the item.
+		View mark = listView.findViewWithTag(cir);
+		if (!(mark instanceof ImageView)) {
+			return false;
+		}
+		showSelection((ImageView) mark, cir);
+		return true;
+	}
+
+	/**
+	 * seltag 0 shows the unselected mark, and any other value shows the selected one.
+	 */
+	private void showSelection(ImageView selectView, UpCirListItem cir) {
+		selectView.setImageResource(cir.seltag == 0 ? R.drawable.upcir_notsel
+				: R.drawable.upcir_sel);
+	}
+
 	@Override
 	public int getCount() {
 		return circles == null ? 0 : circles.size();
@@ -104,13 +129,8 @@
 			CommonUtils2.highlightText(context, holder.titleView, keyword,
 					Color.RED, 15, 0, false, null);
 		}
-		// seltag 0 shows the unselected mark, and any other value shows the selected one. The item
-		// itself is stored on the mark as its tag.
-		if (cir.seltag == 0) {
-			holder.selectView.setImageResource(R.drawable.upcir_notsel);
-		} else {
-			holder.selectView.setImageResource(R.drawable.upcir_sel);
-		}
+		// The item itself is stored on the mark as its tag, which refreshSelection relies on.
+		showSelection(holder.selectView, cir);
 		holder.selectView.setTag(cir);
 
 		// The shared listener goes on the logo, not on the selection mark.
